When several VLANs are selected for a static multicast entry, the egress port dialog opens with every port disabled, so no ports can be picked. Ports picked for one VLAN can also survive a change of VLAN: when another is added after it, when the VLAN field is retyped, or after the dialog was opened on unreadable text. The dialog should accept VLAN lists and ranges, offer only ports that are static egress ports of every VLAN in the field, and drop earlier picks once the set of VLANs differs. Single-VLAN restriction stays as it is.

The selection callback is written for more than one VLAN: it turns the whole array of list positions into ids, builds a SnmpIdList from all of them and writes its text into the field. The port side is written for one. It receives only paramArrayOfInt[0], and when the dialog opens it runs Integer.parseInt over the entire field text. These two halves disagree as soon as two VLANs are picked.

Take VLANs 10 and 20, and suppose the id list prints as "10,20". Under the present lines parseInt throws on the comma, the catch block sets vlanId to 0 and calls portPanel.setEnabled(false), and super.showPortDialog then shows a dialog where nothing can be chosen. The exception is swallowed, so the user gets no hint that the selection of two VLANs is the cause.

The second half of the problem is the memory of which VLAN the ports belong to. resetVlanId clears only if vlanId is non-zero and differs from the id passed in. If the dialog has been opened on 10 and the user then selects 10 and 20, the callback passes 10, the comparison finds no difference, and the ports picked for 10 alone stay in place even though 20 may not carry them.

Typing over the field has the same effect by another route. With vlanId at 10 and the text changed to 20 by hand, opening the dialog simply overwrites vlanId with 20. Nothing compares the old value with the new one, so ports chosen under 10 go on as the choice for 20. The catch block makes it worse: one opening on unreadable text sets vlanId to 0, and from then on the next VLAN picked from the list counts as the first one and clears nothing.

Both faults come from holding a single int where the form deals in a set, so I replace vlanId with a set of ids. A sorted set gives me equality regardless of order and drops duplicates, so "20,10" and "10,20" are the same choice and do not throw away ports. An empty set takes over the role of 0, meaning that no VLAN is recorded yet, and the rule of not clearing in that state stays.

For several VLANs the allowed ports have to be those common to all of them. Falling back to the first VLAN, which is what the callback hints at today, would enable the dialog but offer ports that the other VLANs do not have. A union would be wrong in the same way. The intersection is the only answer that keeps the restriction true for each entry, and for one VLAN it reduces to that VLAN's own egress ports, which is what the dialog enables now.

I want to build the intersection from what the file already uses of PortSet, namely its constructor and resetBit with a set as its argument. For each further VLAN I take a fresh set of the first VLAN's ports, remove the ports of that further VLAN, and what is left is what must go from the common set. With ports 1, 2 and 3 on VLAN 10 and 2, 3 and 4 on VLAN 20, the leftover is port 1 and the dialog enables 2 and 3. This relies on the constructor unpacking the value into its own bits instead of keeping a reference to it, which is probably so but should be checked.

The field text stays the source for the dialog, since the user can probably type there as well as pick. So the text has to be read as a list, with commas between items and a dash for runs, because the id list may well print neighbouring ids as a range; its exact output format still has to be confirmed. Spaces around the items and the ends of a range are harmless, so I trim them, which also makes " 10" readable where parseInt rejects it today.

Bad text must still end in the catch block with all ports disabled. Splitting with a limit of -1 keeps empty items, so an empty field or "10," fails in parseInt instead of quietly passing. A reversed range and ids below 1 are rejected too. I cap a range at 4094 ids, the number of usable VLAN ids, because each id costs one SNMP get and a slip such as 1-2000000000 would otherwise fill the set for a very long time. The cap applies to the length of a range only, so a single large id is still handed to the agent as before. I count the range by offset so that an id at the top of the int range cannot wrap around and loop for ever.

On opening, the parsed set goes through the same clearing rule as a pick from the list, and only then becomes the recorded set. This has to happen before super.showPortDialog, which probably loads the current members into the editor; that order is worth confirming by hand. The catch block no longer forgets the recorded VLANs. After 10, then "abc", then 20, the ports for 10 are dropped at the last step, while going back from "abc" to 10 keeps them, since they still belong to it.

The recording is still done only when the dialog opens. I considered recording at each pick from the list as well, but then ports entered before the dialog has ever been opened would be wiped by the second pick, which does not happen today. Passing an empty set when the selection is empty keeps the present result: ports go if some VLAN is recorded and stay if none is.

Tests should pin down the dialog with one VLAN, with two overlapping VLANs and with two that share no port, where nothing is enabled. They should also cover "10-12", "10," and "12-10", and the three ways of changing VLANs after ports are picked: adding one from the list, retyping the field, and passing through unreadable text. Reordering the same VLANs should leave the picked ports alone.

@@ -2,9 +2,10 @@
  * Insert form for a static multicast entry whose egress-port choice is limited to the chosen
  * VLAN's static egress ports. buildComponent gives the egress column a VlanPortSet and keeps it in
  * _portSet, and build() keeps the VLAN index field. idNameListEditorCB writes picked VLAN ids into
- * that field and passes the first id to _portSet, so it relies on buildComponent having created
- * _portSet first. When the port dialog opens, VlanPortSet parses the field, reads that VLAN's
- * egress ports over SNMP and enables only those ports.
+ * that field and passes them all to _portSet, so it relies on buildComponent having created
+ * _portSet first. When the port dialog opens, VlanPortSet parses the field, which may hold a list
+ * such as 10,20-22, reads the egress ports of each VLAN over SNMP and enables only the ports that
+ * all of them share.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -20,6 +21,10 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpOID;
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -56,12 +61,12 @@
 
 	  public void idNameListEditorCB(int[] paramArrayOfInt, Object paramObject)
 	  {
-	    // With no selection the field is emptied and 0 is passed, which clears the chosen ports
-	    // whenever a VLAN had been recorded.
+	    // With no selection the field is emptied and an empty set is passed, which clears the
+	    // chosen ports whenever a VLAN had been recorded.
 	    if ((paramArrayOfInt == null) || (paramArrayOfInt.length == 0))
 	    {
 	      ((FieldPanel)paramObject).setText("");
-	      _portSet.resetVlanId(0);
+	      _portSet.resetVlanIds(Collections.<Integer>emptySet());
 	      return;
 	    }
 	    IdName[] arrayOfIdName = _idNameList.getIdNames();
@@ -73,18 +78,25 @@
 	    }
 	    SnmpIdList localSnmpIdList = new SnmpIdList(SnmpIdList.valueOf(paramArrayOfInt));
 	    ((FieldPanel)paramObject).setText(localSnmpIdList.toString());
-	    // Only the first selected id is used for the port restriction.
-	    _portSet.resetVlanId(paramArrayOfInt[0]);
+	    // Every selected id counts for the port restriction.
+	    Set<Integer> localVlanIds = new TreeSet<Integer>();
+	    for (int i = 0; i < paramArrayOfInt.length; i++) {
+	      localVlanIds.add(paramArrayOfInt[i]);
+	    }
+	    _portSet.resetVlanIds(localVlanIds);
 	  }
 	
 	static class VlanPortSet extends com.ixrolio.fswitch.dm.DMPortSet{	
-		public int vlanId;
+		// Longest VLAN range accepted from the field, the number of usable VLAN ids.
+		private static final int MAX_RANGE = 4094;
+		// VLANs the chosen ports belong to; empty until the port dialog has read some.
+		private Set<Integer> vlanIds;
 		private final MulticastMacInsert insertForm;
 		public VlanPortSet( MulticastMacInsert insert,String name,EditForm editform)
 		{
 		      super(name,editform);
 		      insertForm = insert;
-		      vlanId = 0;
+		      vlanIds = Collections.emptySet();
 		}
 		public void showPortDialog(com.ixrolio.fswitch.lib.jnm.PortEditor portEditor, javax.swing.JComponent invoker){
 			
@@ -93,33 +105,75 @@
 	
 	        try
 	        {
-	              int currVlan = Integer.parseInt(insertForm._idField.getText());
-	              // Recorded before the SNMP get so resetVlanId can later tell whether the VLAN
-	              // changed.
-	              vlanId = currVlan;
-	              MibNode egressElement = DMMibNode.get("dot1qVlanStaticEgressPorts", insertForm._table.getParent().getFirstPhysicalElement());
-	              SnmpString egressPorts = (SnmpString)Discover.getSession().get(
-	                    new SnmpOID(egressElement.getOid(), currVlan));
-	              PortSet egressPortSet = new PortSet(egressPorts.getValue(), Discover.getRoot());
+	              Set<Integer> currVlans = parseVlanIds(insertForm._idField.getText());
+	              // The field may have been retyped, so ports of other VLANs are dropped here too.
+	              resetVlanIds(currVlans);
+	              // Recorded before the SNMP gets so resetVlanIds can later tell whether the
+	              // VLANs changed.
+	              vlanIds = currVlans;
+	              PortSet egressPortSet = getCommonEgressPorts(currVlans);
 	              portPanel.setEnabled(false);
 	              portPanel.setEnabled(egressPortSet, true);
 	        }
 	        catch (Exception e)
 	        {
-	        	// Any failure (non-numeric text, failed get or cast) forgets the VLAN and disables
-	        	// every port.
-	        	vlanId = 0;
+	        	// Any failure (unreadable text, failed get or cast) disables every port. The
+	        	// recorded VLANs stay, since the chosen ports still belong to them.
 	        	portPanel.setEnabled(false);
 	        }
 	        super.showPortDialog(portEditor, invoker);
 		}
 		
 	
-		public void resetVlanId(int currVlan)
+		// Reads a list such as "10,20-22"; throws NumberFormatException for anything else.
+		private static Set<Integer> parseVlanIds(String text)
 		{
-		      // Clears only when a VLAN was recorded and a different one is chosen: vlanId 10 with
-		      // 20 clears, vlanId 0 keeps. resetBit(ps) clears all of the set's own bits.
-		      if ((vlanId != currVlan) && (vlanId != 0))
+		      Set<Integer> vlans = new TreeSet<Integer>();
+		      // The limit of -1 keeps empty items, so "" and "10," fail in parseInt.
+		      String[] items = text.split(",", -1);
+		      for (int i = 0; i < items.length; i++)
+		      {
+		        String item = items[i].trim();
+		        int dash = item.indexOf('-', 1);
+		        int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+		        int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+		        if ((first < 1) || (last < first) || (last - first >= MAX_RANGE))
+		          throw new NumberFormatException(item);
+		        for (int offset = 0; offset <= last - first; offset++)
+		          vlans.add(first + offset);
+		      }
+		      return vlans;
+		}
+
+		// Returns the static egress ports that all the given VLANs share.
+		private PortSet getCommonEgressPorts(Set<Integer> vlans) throws Exception
+		{
+		      MibNode egressElement = DMMibNode.get("dot1qVlanStaticEgressPorts", insertForm._table.getParent().getFirstPhysicalElement());
+		      SnmpString firstPorts = null;
+		      PortSet common = null;
+		      for (int vlan : vlans)
+		      {
+		        SnmpString egressPorts = (SnmpString)Discover.getSession().get(
+		              new SnmpOID(egressElement.getOid(), vlan));
+		        if (common == null)
+		        {
+		          firstPorts = egressPorts;
+		          common = new PortSet(egressPorts.getValue(), Discover.getRoot());
+		          continue;
+		        }
+		        // Ports of the first VLAN that this one lacks are taken out of the common set.
+		        PortSet missing = new PortSet(firstPorts.getValue(), Discover.getRoot());
+		        missing.resetBit(new PortSet(egressPorts.getValue(), Discover.getRoot()));
+		        common.resetBit(missing);
+		      }
+		      return common;
+		}
+
+		public void resetVlanIds(Set<Integer> currVlans)
+		{
+		      // Clears only when VLANs were recorded and the new set differs: 10 with 10,20 clears,
+		      // nothing recorded keeps. resetBit(ps) clears all of the set's own bits.
+		      if (!vlanIds.isEmpty() && !vlanIds.equals(currVlans))
 		      {
 		        setText("");
 		        PortSet ps = getMembers();
